When a session starts and its metadata names the same address more than once on one side of the call, the CLI notification repeats that address. A caller listed twice goes out as "a;a", and the mapped list repeats too, so a supervision listener sees two parties where there is one.

Each address should be reported once per side, in the order it is first seen. Raw and mapped lists must still line up entry for entry. An address present on both FROM and TO should still appear on each. The internal/external call type, and notifications without repeats, must stay as they are.

The part of the start action that matters here is the scan over participants that ends in `notifyCLI`. It keeps four strings, a raw and a mapped one for FROM and the same for TO, plus an integer `callType`. Every participant with an address has its raw and mapped value appended to the side it belongs to, with ";" between entries once the side already holds something.

Nothing in that scan asks whether the address is already on the side. The only test before appending is whether the side's raw string is still empty, which decides between assigning and joining. A second participant with the same address therefore takes the joining branch and is written out again, in the raw and the mapped string alike.

Take two originators that both carry address "1001", which maps to "7001" and is internal, and one TO participant "2002" that maps to itself and is external. Today `rawFromCli` ends as "1001;1001" and `mapFromCli` as "7001;7001", with a call type of 3. What I want is "1001" and "7001", still with a call type of 3. The TO strings are "2002" in both cases.

How such repeats arise is something I can only infer. The class merges metadata before it reports, and the merge probably can leave the same party in the participant list twice, though how it treats participants still has to be checked. I do not want to rely on the answer: the notification describes who is on each side, and that is a good enough reason to enforce it at the point where the strings are built.

The first design question is what counts as the same entry. I choose the raw address, compared exactly. The mapped value would be the wrong key, because two different raw addresses can share one mapping, and dropping the second would lose a real party. It would also be tempting to deduplicate the raw and mapped strings independently, but then they could end up with different lengths and a listener could no longer pair them by position.

An example shows why. Suppose TO lists "a", "b" and "a" again, with both "a" and "b" mapped to "x". Today the strings are "a;b;a" and "x;x;x". With the raw address as the key they become "a;b" and "x;x". The mapped string still shows "x" twice, deliberately, since there are two raw entries behind it.

The second question is where to hold the knowledge of what was seen. Searching the joined string for the address would be the smallest step, but it is wrong: "100" is found inside "2100;300" although it is not an entry there. Splitting on ";" for each participant would work but is clumsy. A set of raw addresses per side is exact and plain.

With a set per side, the two branches would each need a set, a raw string, a mapped string and the same check. They are already near copies of one another, and adding the rule twice invites them to drift apart. So I gather one side's state in a small private nested class, `CliCollector`, whose `add` method applies the rule. The scan then picks the FROM or TO collector by `isFrom` and calls it once. Because the two collectors are separate, an address on both sides is still reported on both, which is right for a call to oneself.

The call type needs a little care, since today it is built up step by step inside both branches: 1 moves to 3 for an internal FROM and to 2 for an internal TO, and either one moves to 4 when the other side turns out internal as well. The outcome depends only on two facts, whether any FROM entry is internal and whether any TO entry is. I keep one boolean per collector and derive the number afterwards in `deriveCallType`: 4 for both, 3 for FROM only, 2 for TO only, 1 for neither. Those are the same four results, independent of participant order, as they are now.

Ignoring a repeat cannot disturb that number. The first occurrence of the address was classified from its mapped value already, and the same address should map to the same value within a single scan. I still ask the dial plan for each participant, as the present code does, and let `add` throw the answer away for a repeat. Saving that lookup is not the aim here.

There are two details of the joining I want to preserve exactly. The first entry is assigned as it stands and only later ones are concatenated, so whatever the mapping returns for a lone participant reaches the listener unchanged. Building the mapped list through a `StringBuilder` would turn a null mapping into the text "null" for a single entry, which would be a quiet change. And a side that never receives an entry still holds the empty string, so the existing remark that the values are either '' or the collected values remains true.

To tell the first entry from later ones, I check whether the set is empty before adding to it, rather than comparing the raw string with an empty literal. Order comes from the appending itself, so a plain `HashSet` suffices: it is only asked about membership and never iterated. The collectors are local to a single execution, so nothing is carried over to the next message handled by the same action object.

Outside this scan nothing has to change. The state machine in `GenVSessionFsm` creates this action through its constructor, and that signature stays as it is. The notification keeps its parameters and their order. The one visible difference is for listeners: a side with a repeated address now gives a shorter list. Anyone who counts entries to get a number of participants would notice, and that is the intended effect, so the class comment should state it.

A test should pin down the repeated FROM address with its call type of 3, the same repeat on TO, and an address present on both sides appearing in each list. It should also cover the "a", "b", "a" case with the shared mapping, since that one guards the pairing of raw and mapped entries. Beyond those, the four internal and external combinations deserve a check with participants in both orders, because the call type is now worked out after the scan instead of during it, and an empty participant list should still give four empty strings and a call type of 1.

@@ -12,6 +12,9 @@
 import com.dorlatro.metadata.SessionMetaDataUtility;
 import com.dorlatro.metadata.xml.SessionMetaDataXmlUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBException;
 
 import org.slf4j.Logger;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the call. It merges metadata, reports the new call and its call types, then reports the
- * FROM and TO CLIs along with an internal or external classification.
+ * FROM and TO CLIs along with an internal or external classification. An address that is listed
+ * more than once on the same side is reported once.
  */
 public class OnSessionStartAction extends FsmPassFailAction<SessionIpcMessage> {
 
@@ -114,18 +118,13 @@
 	    InternalDialPlan dialPlan = EmbeddedDB.getInstance().getInternalDialPlan();
 
 	    // Scan for the FROM and TO CLIs
-	    String rawFromCli = "";
-	    String rawToCli = "";
-	    String mapFromCli = "";
-	    String mapToCli = "";
-	    
-	    // 1: neither side internal, 3: FROM internal, 2: TO internal, 4: both internal
-	    int callType = 1;
+	    CliCollector fromClis = new CliCollector();
+	    CliCollector toClis = new CliCollector();
 	    
 	    // We need to be a bit careful here as we may not have any participants!
 	    if(fsmContext.sessionMetaData.getParticipants() != null) {
-		    // Each participant's address is used. A participant without an address is
-		    // skipped.
+		    // Each participant's address is used, but only once per side. A participant
+		    // without an address is skipped.
 		    for(final Participant p : fsmContext.sessionMetaData.getParticipants()) {
 		    	
 		    	if((p.getAddress() != null) && (!p.getAddress().isEmpty())) {
@@ -136,65 +135,18 @@
 		        	// A null originator flag counts as TO.
 		        	boolean isFrom = p.getOriginator() == null ? false : p.getOriginator();
 		        	
-		        	if(isFrom) {
-		        		
-		        		// FROM participant
-		        		
-		        		if("".compareTo(rawFromCli) == 0) {
-		        			
-		        			rawFromCli = rawVal;
-		        			mapFromCli = mapVal;
-		        		}
-		        		else {
-		        			// Several participants on one side are joined with ";", raw and mapped
-		        			// values alike, for example "a;b".
-		        			rawFromCli = rawFromCli + ";" + rawVal;
-		        			mapFromCli = mapFromCli + ";" + mapVal;
-		        		}
-		        		
-		        		// Are we internal or external?
-		        		if(dialPlan.isInternal(mapVal)) {
-		        			
-		        			// The call type is built up one side at a time: 1 to 3 when FROM is
-		        			// internal, 2 to 4 when FROM is internal and TO already was. A
-		        			// repeated internal FROM leaves 3 or 4 unchanged.
-		        			if(callType == 1) {
-		        				callType = 3;
-		        			}
-		        			else if(callType == 2) {
-		        				callType = 4;
-		        			}
-		        		}
-		        	} else {
-		        		if("".compareTo(rawToCli) == 0) {
-		        			
-		        			rawToCli = rawVal;
-		        			mapToCli = mapVal;
-		        		}
-		        		else {
-		        			rawToCli = rawToCli + ";" + rawVal;
-		        			mapToCli = mapToCli + ";" + mapVal;
-		        		}
-		        		
-		        		// Are we internal or external?
-		        		if(dialPlan.isInternal(mapVal)) {
-		        			
-		        			// The TO side mirrors this: 1 to 2 when TO is internal, 3 to 4 when TO
-		        			// is internal and FROM already was.
-		        			if(callType == 1) {
-		        				callType = 2;
-		        			}
-		        			else if(callType == 3) {
-		        				callType = 4;
-		        			}
-		        		}        		
-		        	}
+		        	// An address that the side already holds is ignored
+		        	CliCollector side = isFrom ? fromClis : toClis;
+		        	side.add(rawVal, mapVal, dialPlan.isInternal(mapVal));
 		    	}
 		    }
 	    }
 
+	    // Are we internal or external?
+	    int callType = deriveCallType(fromClis, toClis);
+
 	    // Note - the FROM/MAPPEDFROM/TO/MAPPEDTO are either '' or the collected values
-	    sContext.eventListenerRegistrar.notifyCLI(fsmContext.sessionTime, sContext.channelId, rawFromCli, rawToCli, mapFromCli, mapToCli, callType);	
+	    sContext.eventListenerRegistrar.notifyCLI(fsmContext.sessionTime, sContext.channelId, fromClis.rawClis, toClis.rawClis, fromClis.mapClis, toClis.mapClis, callType);
 		
 		// notifyCLI is sent even when there are no participants. In that case all four CLIs are
 		// empty and the call type is 1.
@@ -206,4 +158,58 @@
 		fsmLogger.error(sContext.sessionId + ": Unexpected", t);
 		return(fail(ipcMsg));
 	}
+	
+	/**
+	 * Classifies the call from its two sides.
+	 * 1: neither side internal, 3: FROM internal, 2: TO internal, 4: both internal
+	 */
+	private static int deriveCallType(CliCollector fromClis, CliCollector toClis) {
+		
+		if(fromClis.internal) {
+			return(toClis.internal ? 4 : 3);
+		}
+		
+		return(toClis.internal ? 2 : 1);
+	}
+	
+	/**
+	 * Collects the CLIs for one side of the call, in the order in which they are first seen.
+	 */
+	private static class CliCollector {
+		
+		// The raw addresses this side already holds
+		private final Set<String> seenAddresses = new HashSet<String>();
+		
+		private String rawClis = "";
+		private String mapClis = "";
+		
+		// Set as soon as one CLI on this side is internal
+		private boolean internal = false;
+		
+		void add(String rawVal, String mapVal, boolean isInternal) {
+			
+			boolean isFirst = seenAddresses.isEmpty();
+			
+			// Only the raw address decides what is a repeat. Two addresses that share a mapped
+			// value are both kept, so the raw and mapped lists line up entry for entry.
+			if(!seenAddresses.add(rawVal)) {
+				return;
+			}
+			
+			if(isFirst) {
+				rawClis = rawVal;
+				mapClis = mapVal;
+			}
+			else {
+				// Several participants on one side are joined with ";", raw and mapped
+				// values alike, for example "a;b".
+				rawClis = rawClis + ";" + rawVal;
+				mapClis = mapClis + ";" + mapVal;
+			}
+			
+			if(isInternal) {
+				internal = true;
+			}
+		}
+	}
 }
